When the service price list reloads after a price changes, the reader loses their place. The list is emptied, one request is sent, and they land back at the top, however far down they were. Rotating the screen probably has the same effect.

After such a reload, or when the screen is rebuilt, the list should come back to the row the reader was on, fetching further pages if that row lies beyond the first one. If the row no longer exists, the nearest one will do. Pulling to refresh should still start at the top, and a reader who begins scrolling must not be pulled back.

When a RefreshServicePriceList event arrives, onEvent calls listAdapter.clear() and then loadServicePrices() once. The class comment says page and hasMorePages go back to their start values as well. Nothing reads the scroll position before the clear, so afterwards the list holds only what a single request brings back, and the reader starts from the top.

Take a reader whose first visible row is at index 14, shifted 30 pixels above the top edge, with pages of ten rows as an example. Today the clear empties the list, one request returns rows 0 to 9, and row 14 does not exist until the reader scrolls down to it again. Anyone correcting several prices deep in a long list repeats that scroll after every change.

Scrolling back once after the reload is not enough, because the target row can lie beyond the first page. The fragment has to remember a position and an offset, wait for rows, and ask for another page while the row is out of reach. That request goes through loadServicePrices(), the same method the pagination handler calls, so the isLoading check continues to prevent parallel requests.

The hard part is knowing when rows have arrived. The paged callback lives outside this class and writes isLoading, hasMorePages and page straight onto the fragment, so no method here runs when a page completes. I could add a hook to that callback, but the adapter can already report changes: it is passed to recyclerView.setAdapter, so it takes a RecyclerView.AdapterDataObserver. Registering one where the adapter is created keeps the whole feature inside the fragment, and because the adapter is created once per fragment instance, the observer is registered only once too.

A notification can arrive while the callback is still part way through its work, before isLoading or hasMorePages has its final value. I therefore post the check to the RecyclerView instead of acting inside the notification, and remove any check already queued so that a burst of notifications costs one pass. This relies on the callback finishing in one go on the main thread, which is probably so but should be confirmed.

With the same reader, the new behaviour goes like this. The place is stored as position 14 and offset -30 before the clear. After the first page the row count is 10, 14 is not below 9, and hasMorePages is true, so another page is requested. With 20 rows, 14 is below 19, so the list scrolls to row 14 at offset -30 and the stored place is forgotten.

I compare against the last index instead of the row count because the adapter has setLoading, so its final row may be a progress row and not a price. While more pages remain, the last row does not count as reached. The cost is at most one extra page when the target happens to sit exactly there.

Repeated loading needs a firm stop. PagedLoadCallback stores response.getCount() in page, and whether a second request with that value brings new rows still has to be checked. So I keep the row count seen at the previous request and continue only if it has grown. If the first page leaves 10 rows and the second brings nothing, 10 is not greater than 10, and the list settles on row 9. The same rule covers a list that has become shorter, where the nearest row is the last one.

A failed load should not discard the place. If the list is empty when the check runs, the check returns and leaves the stored position alone, so the retry button can still finish the job. Retrying goes through loadSkills, which resets the remembered row count just before sending its request; otherwise a count from the earlier attempt could stop the new one too soon.

The place also has to outlive the view. onDestroyView reads it before the adapter is detached, since the layout manager has nothing useful to report afterwards. For a rebuilt fragment, onSaveInstanceState writes the position and offset, and they are read back when the new instance creates its adapter. Saving can also happen while the screen merely goes to the background, so a place read only for that purpose is dropped again. Otherwise it could pull the reader back much later.

The reader's own intent takes precedence. When a drag starts, the stored place is forgotten, so rows arriving later do not move the list under a finger. A pull to refresh asks for a fresh list from the top, so the refresh listener forgets the place first and then hands over to ServicePriceRefreshHandler unchanged.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and top margin. I compute it the same way, from getDecoratedTop minus the margin and the padding; otherwise rows with margins would drift slightly on each reload. If the layout manager is not a LinearLayoutManager, nothing is stored and the list behaves as it does now.

The place is an index, not the identity of a price. If a new price is inserted above the reader, they come back one row off. Matching by identity would depend on how the adapter and the response expose their items, which is a larger change than this needs, and being one row off is far better than being at the top. What a caller can notice is that a reload may now send several page requests where it sent one before.

Tests should cover a reload from row 14 that needs two pages and ends at the same row and offset, and a shortened list that ends on its last row. They should also check that a page adding no rows stops the requests, that a failed first page keeps the place for the retry, that a drag or a pull cancels the return, and that a recreated fragment comes back to its saved row. One more case deserves a look: with a fresh adapter, no row notification should come while only the skills are loading, since a lone progress row would then be mistaken for the end of the list.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +41,9 @@
 /**
  * Paged list of service prices. isLoading blocks new requests from starting, and page and
  * hasMorePages are reset to their start values by ReloadEvent.
+ *
+ * The row the reader was on is remembered across such a reload and across a rebuilt view. Pages
+ * are then loaded until that row exists again, unless the reader scrolls or pulls to refresh.
  */
 public final class ServicePriceFragment extends BaseFragment<ProfileActivity> {
     public FragmentServicePriceBinding binding;
@@ -52,6 +56,17 @@
     public boolean isLoading;
     public final int pageSize;
 
+    private static final String STATE_PLACE_POSITION = "service_price_place_position";
+    private static final String STATE_PLACE_OFFSET = "service_price_place_offset";
+
+    // Row to return to after a reload, or NO_POSITION when there is nothing to return to.
+    private int placePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that row from the padded top of the list.
+    private int placeOffset;
+    // Row count at the last page requested for the return; the return ends when it stops growing.
+    private int placeRowCount;
+    private final Runnable returnToPlaceTask = this::returnToPlace;
+
     static {
         new Companion(null);
     }
@@ -87,6 +102,8 @@
     public final void onDestroyView() {
         // Undoes the register made in onViewCreated, so each created view pairs one register with one unregister.
         EventBus.getDefault().unregister(this);
+        // Read while the rows are still laid out; without an adapter there is no position to read.
+        rememberPlace();
         // The adapter is detached before the binding is dropped. The adapter field itself is kept
         // for the next view.
         binding.recyclerView.setAdapter(null);
@@ -102,7 +119,12 @@
 
         FragmentServicePriceBinding binding = this.binding;
         binding.toolbar.setCallback(new PriceListToolbarCallback(this));
-        binding.swipeRefreshLayout.setOnRefreshListener(new ServicePriceRefreshHandler(this, binding));
+        // A pull asks for the list from the top, so it drops any place still waiting.
+        SwipeRefreshLayout.OnRefreshListener refreshHandler = new ServicePriceRefreshHandler(this, binding);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            forgetPlace();
+            refreshHandler.onRefresh();
+        });
 
         CommonUtils.setOnClick(binding.btnAdd, new ClickHandler(this, 0));
         CommonUtils.setOnClick(binding.connectionFaultView, new ClickHandler(this, 1));
@@ -120,7 +142,15 @@
             PriceSelectionCallback callback = new PriceSelectionCallback(this);
             ServicePricePaginationHandler adapter = new ServicePricePaginationHandler(this, skills, callback);
             adapter.setLoading(true);
+            // Registered once, as the adapter lives as long as the fragment instance.
+            adapter.registerAdapterDataObserver(new PlaceRowsObserver(this));
             this.adapter = adapter;
+
+            // No adapter yet means a new instance, so the only known place is the saved one.
+            if (savedInstanceState != null) {
+                this.placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+                this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            }
 
             FragmentServicePriceBinding recyclerBinding = this.binding;
             recyclerBinding.getClass();
@@ -135,9 +165,100 @@
             this.binding.recyclerView.setAdapter(this.adapter);
         }
 
+        this.binding.recyclerView.addOnScrollListener(new PlaceDragListener(this));
+
         // Runs last, after the adapter exists, because onEvent and the callbacks expect it to be
         // set.
         loadSkills();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may live on after this call, so a place read only for saving is dropped again.
+        boolean alreadyReturning = this.placePosition != RecyclerView.NO_POSITION;
+        rememberPlace();
+        if (this.placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, this.placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, this.placeOffset);
+        }
+        if (!alreadyReturning) {
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A place that is still waiting is kept, because
+     * the rows on screen during a reload are not the ones the reader chose.
+     */
+    private void rememberPlace() {
+        this.placeRowCount = 0;
+        if (this.binding == null || this.placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        this.placePosition = position;
+        this.placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        this.placePosition = RecyclerView.NO_POSITION;
+        this.placeOffset = 0;
+        this.placeRowCount = 0;
+    }
+
+    /**
+     * Posted instead of run at once, so that the load callback has finished updating isLoading and
+     * hasMorePages by the time they are read.
+     */
+    private void scheduleReturnToPlace() {
+        if (this.binding == null || this.placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.removeCallbacks(this.returnToPlaceTask);
+        recyclerView.post(this.returnToPlaceTask);
+    }
+
+    private void returnToPlace() {
+        if (this.binding == null || this.placePosition == RecyclerView.NO_POSITION || this.isLoading) {
+            return;
+        }
+
+        int rowCount = this.adapter.getItemCount();
+        // Nothing loaded, for example after a failure: the place is kept for the retry.
+        if (rowCount == 0) {
+            return;
+        }
+
+        // While more pages remain, the last row may be the progress row and does not count.
+        boolean reached = this.placePosition < rowCount - 1;
+        if (!reached && this.hasMorePages && rowCount > this.placeRowCount) {
+            this.placeRowCount = rowCount;
+            loadServicePrices();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The list may have become shorter; its last row is then the nearest one.
+            int position = Math.min(this.placePosition, rowCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.placeOffset);
+        }
+        forgetPlace();
     }
 
     public final void loadServicePrices() {
@@ -192,6 +313,8 @@
         CommonUtils.hide(hideBinding.connectionFaultView);
 
         Context context = requireContext();
+        // A new attempt may start from fewer rows than the last one reached.
+        this.placeRowCount = 0;
         ServicePriceCallback callback = new ServicePriceCallback(this);
         ScalesLoader.INSTANCE.get(context, callback);
     }
@@ -215,8 +338,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Must come before the clear, which removes the rows the place is read from.
+        rememberPlace();
         listAdapter.clear();
         loadServicePrices();
+    }
+
+    /** Tells the fragment about new rows, so that it can go on returning to the reader's place. */
+    private static final class PlaceRowsObserver extends RecyclerView.AdapterDataObserver {
+        private final ServicePriceFragment fragment;
+
+        PlaceRowsObserver(ServicePriceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.scheduleReturnToPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.scheduleReturnToPlace();
+        }
+    }
+
+    /** Drops the waiting place once the reader starts to scroll. */
+    private static final class PlaceDragListener extends RecyclerView.OnScrollListener {
+        private final ServicePriceFragment fragment;
+
+        PlaceDragListener(ServicePriceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.forgetPlace();
+            }
+        }
     }
 
     public static final class Companion {
